The email and share buttons on the card statement preview only work while the sheet still holds the callbacks given to its constructor. Once Android recreates the sheet, for example after a configuration change, the callbacks are gone. The buttons then close the sheet without sending or sharing anything, and the user gets no hint why. A host should be able to opt in to receiving both actions, including the file to share, from a recreated sheet too. One tap must never trigger an action twice, and hosts that do not opt in must see today's behaviour.

The sheet keeps its two actions in the nullable fields `onClickSendEmail` and `onClickShare`, and only the secondary constructor fills them. The header comment already admits the consequence: with the no-argument constructor both stay null, and the buttons only cancel the dialog. That is more than a corner case, because the no-argument constructor is the one Android uses when it restores a fragment.

The cause is a difference in lifetime. The arguments Bundle is part of the fragment's saved state, so the file can still be read after recreation. Lambdas cannot be saved that way, so they vanish with the old instance. The restored sheet can therefore look complete while both of its actions are dead, and `?.invoke()` hides this by doing nothing.

Take a sheet whose `FILE_KEY` argument is a `File` for `statement.pdf`, and assume it has been recreated. Under the present lines, a tap on `cvShare` gets the file from `getFile()`, skips `onClickShare?.invoke(fl)` because the field is null, and cancels the dialog. A tap on `cvSendEmail` does the same without a file. In both cases the user sees the sheet close and nothing else.

The fix has to travel by something that survives recreation, and the fragment result API suits this. The sheet posts a Bundle to its `parentFragmentManager` under a string key, and the host registers a listener for that key each time it is created. The key itself can sit in the arguments next to the file, so the restored sheet still knows where to post. The sheet is already shown through a fragment manager, so this adds no new library.

I considered dismissing a sheet that comes back without callbacks, or hiding its buttons. Both are honest about the dead state, but they take the feature away from the user instead of restoring it. They would also change what happens for a host that deliberately builds the sheet without callbacks. Casting the parent fragment to an interface would work too, but it ties the sheet to one kind of host, whereas a key only asks for agreement on a string.

The option is off unless the arguments hold `REQUEST_KEY`. The settings fragment constructs this sheet and shows it with its `childFragmentManager`. If it passes no such key, `postAction` returns at once and the buttons behave as they do now. To gain the new behaviour it has to put the key into the arguments and register the listener on that same `childFragmentManager`, because a result posted to one manager is not delivered through another. I state that in the KDoc, since it is the easiest mistake to make.

A host that wants both paths will pass callbacks and a key together, so I must make sure a tap is not handled twice. The callback wins: the click handler uses `onClickSendEmail?.invoke() ?: postAction(ACTION_SEND_EMAIL)`, and `invoke()` returns `Unit`, which is never null, so the right-hand side runs only when the field is null. A fresh sheet therefore uses the lambda and a recreated one posts the result. A host can also skip the callbacks entirely and rely on the listener from the start.

With the key set to `"statement"`, the same tap on `cvShare` in a recreated sheet now posts a Bundle in which `ACTION_KEY` is `"ACTION_SHARE"` and `FILE_KEY` holds the `statement.pdf` file. The listener registered for `"statement"` reads both and calls its `onClickShare` with that file. A tap on `cvSendEmail` posts `"ACTION_SEND_EMAIL"` with a null file, and only the email lambda runs. The dialog is cancelled afterwards in both cases.

Order and missing files keep their present rules. The post happens before `dialog?.cancel()`, just as the callback does, so the sheet is still attached when it asks for `parentFragmentManager`. If the listener's owner is started, the result is delivered immediately; otherwise the fragment manager holds it until then. Share still goes through `getFile()?.let`, so an unreadable file means neither a callback nor a result, and the dialog closes as before.

I do not want every host to unpack the Bundle by hand, because the action names and the file lookup would then be copied around. A `setActionListener` function in the companion takes the manager, the lifecycle owner, the key and the same two lambda types as the constructor, so a host can pass the same functions to both. The action strings can then stay private, and only `REQUEST_KEY` becomes public beside the existing keys.

The listener needs to read a `File` from a Bundle exactly as `getFile()` does, including the API 33 branch and the catch that turns any exception into null. I move that logic into a companion function `readFile` that takes the Bundle, and let `getFile()` call it with `arguments`. Null arguments still give null, and so do a missing key and a value of another type. The trailing `as? File` on the present `try` expression goes away, because both branches already yield a nullable `File`. The header comment and the constructor's KDoc also need new wording, since the first would otherwise be wrong about the buttons only cancelling and the second should warn that callbacks do not survive recreation.

A test should recreate the host with the sheet open and a request key set, tap each button, and check that the matching lambda runs exactly once and that share receives the same file. A second case should pass callbacks and a key to a fresh sheet and check that only the callback fires. A third should leave the key out and confirm that a sheet without callbacks merely closes. It is also worth opening the sheet without a file and checking that share posts nothing.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that shows a statement PDF preview, a title and, optionally, a start and end
  * date row, all read from its arguments Bundle. The email and share callbacks are kept in fields
  * set only by the secondary constructor. When the sheet is built with the no-argument constructor,
- * both callbacks stay null and the email and share buttons only cancel the dialog.
+ * as Android does when it recreates the sheet, both callbacks stay null. The email and share
+ * buttons then post a fragment result if the arguments hold a request key, and only cancel the
+ * dialog if they do not.
  */
 package ua.com.welnolor.core.modules.main.wallet.cards.settings.dialog.cardStatement
 
@@ -11,6 +13,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import java.io.File
 import java.util.Date
 import ua.com.welnolor.R
@@ -39,7 +43,8 @@
 
     /**
      * Stores only the callbacks. The file, title, date flag and date model must still be put into
-     * arguments under the companion keys.
+     * arguments under the companion keys. The callbacks are lost when the sheet is recreated. To
+     * get the actions after that too, put REQUEST_KEY into arguments and call setActionListener.
      */
     constructor(
         onClickSendEmail: () -> Unit,
@@ -50,18 +55,22 @@
     }
 
     /**
-     * Uses the type-checked getter on API 33 and above and a cast below it. A missing key, a
-     * non-File value or any thrown exception gives null.
-     */
-    private fun getFile(): File? = try {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable(FILE_KEY, File::class.java)
-        } else {
-            arguments?.getSerializable(FILE_KEY) as? File
-        }
-    } catch (e: Exception) {
-        null
-    } as? File
+     * Absent arguments give null, just like a file that cannot be read from them.
+     */
+    private fun getFile(): File? = arguments?.let { readFile(it) }
+
+    /**
+     * Posts the pressed action to the fragment manager that shows this sheet. Does nothing when
+     * the arguments hold no request key.
+     */
+    private fun postAction(action: String, file: File? = null) {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putString(ACTION_KEY, action)
+            putSerializable(FILE_KEY, file)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 
     /**
      * A missing Bundle or key gives 0 through orZero.
@@ -89,15 +98,16 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
-        // The callback runs before the dialog is cancelled.
+        // The callback runs before the dialog is cancelled. A result is posted only when there is
+        // no callback, so one tap never triggers the action twice.
         binding.cvSendEmail.setOnClickListener {
-            onClickSendEmail?.invoke()
+            onClickSendEmail?.invoke() ?: postAction(ACTION_SEND_EMAIL)
             dialog?.cancel()
         }
         // Share fires only when the file can be read, but the dialog is cancelled either way.
         binding.cvShare.setOnClickListener {
             getFile()?.let { fl ->
-                onClickShare?.invoke(fl)
+                onClickShare?.invoke(fl) ?: postAction(ACTION_SHARE, fl)
             }
             dialog?.cancel()
         }
@@ -150,5 +160,44 @@
         const val TITLE_TEXT_KEY = "TITLE_TEXT_KEY"
         const val SHOW_DATE_KEY = "SHOW_DATE_KEY"
         const val DATE_MODEL_KEY = "DATE_MODEL_KEY"
+        const val REQUEST_KEY = "REQUEST_KEY"
+
+        private const val ACTION_KEY = "ACTION_KEY"
+        private const val ACTION_SEND_EMAIL = "ACTION_SEND_EMAIL"
+        private const val ACTION_SHARE = "ACTION_SHARE"
+
+        /**
+         * Receives the actions of a sheet that has no callbacks of its own. Call it each time the
+         * host is created, with the fragment manager that shows the sheet and the same value that
+         * is put into arguments under REQUEST_KEY.
+         */
+        fun setActionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClickSendEmail: () -> Unit,
+            onClickShare: (file: File) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                when (result.getString(ACTION_KEY)) {
+                    ACTION_SEND_EMAIL -> onClickSendEmail()
+                    ACTION_SHARE -> readFile(result)?.let { fl -> onClickShare(fl) }
+                }
+            }
+        }
+
+        /**
+         * Uses the type-checked getter on API 33 and above and a cast below it. A missing key, a
+         * non-File value or any thrown exception gives null.
+         */
+        private fun readFile(bundle: Bundle): File? = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getSerializable(FILE_KEY, File::class.java)
+            } else {
+                bundle.getSerializable(FILE_KEY) as? File
+            }
+        } catch (e: Exception) {
+            null
+        }
     }
 }
